When the sign-in submit fails after the user has watched the reward ad, the panel closes at once and the ad is wasted, because trying again means watching another one. Keep the panel open after a failed submit. Say how many retries remain, and let the main button resend the same earned reward without a new ad, for at most three submits in total. Only one submit may run at a time, and the button should show that it is running. The listener should hear the latest failure once, when retries run out or the panel closes or is detached. Mismatched replies still dismiss the panel.

The sign-in has two steps with very different costs for the user. First an ad plays, which takes real time, and then requestSignIn sends a small request that carries ad_rit. The failure handling treats both steps as equally cheap. In onFailure the present code calls view?.dismiss() and then passes code and msg to the listener, so a short network problem after a complete ad closes the panel.

The cause is that the presenter has no memory of the earned reward. The ad callback receives success as true, calls requestSignIn() and forgets the fact. Even if the panel stayed open after a failure, onContinue would only see a non-empty adRit and play another ad. So removing the dismiss call is not enough. The presenter has to remember that a reward is earned and not yet delivered.

I keep that memory in one nullable property, attempt. It holds the adRit the reward was earned with, the number of submits sent, and the last failure. An attempt with no failure is being submitted, and an attempt with a failure is waiting for a retry. Those two cases plus null cover every phase I need, so I avoid a separate set of boolean flags that could contradict each other.

An automatic resend inside onFailure would be shorter, but I decide against it. The panel already has a button and a subtitle, and an immediate resend probably meets the same network problem. Letting the user tap again also gives them the choice to give up. I cap the total at three submits, since some failure codes are probably permanent rejections by the server, and I have no basis for telling them apart by code.

Take a model with currentDay 5, signedToday false and adRit "123", where the first submit fails with code 500 and msg "timeout". Under the present lines the view is dismissed and the listener gets onFailed(500, "timeout"). Under the new lines the panel stays, the subtitle changes from "已连续签到4天" to "签到未成功，还可重试2次", the button reads "重新签到", and the listener hears nothing yet. A tap sends ad_rit "123" again with no ad. If the reply has currentDay 5 and marks today as signed, the usual success path runs and the subtitle becomes "已连续签到5天".

If all three submits fail, the second failure leaves one retry and the third leaves none. At that point handleSubmitFailure clears the attempt, dismisses the view and reports the third code and message, in the same order as today. The first two failures are not reported separately. A listener that treats onFailed as the end of the flow therefore still gets one final answer for the attempt.

Holding a failure back creates a duty to deliver it if the user gives up. In close, a held failure goes to onFailed in place of onClose, because a failed sign-in is what actually happened. This also covers a model whose signedToday is already true, for which close would otherwise say nothing. In detachView I deliver it as well, so a panel that goes away without close does not swallow the outcome. It remains to be checked that every way of dismissing the panel reaches one of these two methods.

The order inside close matters. Dismissing the view probably leads to detachView, and both methods report a held failure. I therefore take the failure out of the attempt before calling dismiss, so that a nested detachView finds nothing to report. The final-failure branch clears attempt before dismissing for the same reason.

A submit may still be running when the user closes the panel. Today close reports onClose in that case if the day is not signed, and the later reply still reaches the listener. I keep that. What must not happen is offering a retry on a panel that is gone, because the failure would then be held with nobody able to act on it. The panelOpen flag, set in attachView and cleared in close and detachView, sends such a failure straight to the listener.

Repeated taps need attention too. The present onContinue only looks at adRit, so a tap that reaches it during a submit plays another ad, which can lead to a second submit. With an attempt that holds no failure, onContinue now returns without doing anything, and the button reads "正在签到" so that the ignored tap makes sense. The same rule applies to the ad callback: a second reward that arrives while an attempt exists starts no parallel submit. I leave the setLoading calls alone, because setLoading(true) has already been called when the submit starts, and it is also the state in which a failed ad leaves the open panel.

Repainting the button exposes a coupling I have to undo. updateButton does more than set text: for a non-empty adRit it reports inspire_ad_again_show and calls showRewardAd. Calling it to show a retry label would request a video on each repaint, which defeats the purpose. I move that part into requestPopupAd and call it just before updateButton on attach and after a successful sign-in. The event and the request thus still happen at those two moments and still precede the button text.

A mismatched reply is a different case from a failed submit. The server has answered, and the answer is for another day or does not mark today as signed, so sending the same reward again is unlikely to help. That branch keeps dismissing the view and reporting onFailed(-1, ""). The attempt is cleared as soon as any reply arrives, before the day comparison, so neither branch leaves a stale reward behind and the repaint after success shows the normal texts.

For callers, the constructor stays as it is, and the helper that builds the presenter with SigninPresenterImpl(model) still compiles. What a listener can notice is the timing: onFailed may come later than before, and it replaces onClose when the user closes a panel that is waiting for a retry. The request body keeps its single ad_rit field, with the value captured when the reward is granted.

Tests should use a fake view and listener and a controllable submit. One should fail once and then succeed, and check that one ad was played, two submits carried the same ad_rit, and only onSuccess was heard. Another should fail three times and expect one dismiss and one onFailed with the last code. Others should cover close and detachView with a held failure, expecting exactly one onFailed and no onClose, and close during a running submit that then fails. A last one should tap during a submit and check that neither an ad nor a submit starts, and that a retry repaint does not report inspire_ad_again_show.

@@ -2,8 +2,9 @@
  * Drives the sign-in panel from a SigninDetail model: attachView fills the title, streak subtitle,
  * button and day list. onContinue either dismisses the panel or plays a reward ad and, when the ad
  * grants a reward, submits the sign-in. A matching server reply replaces the model and repaints
- * the panel, while a mismatched or failed submit dismisses the view; either way the outcome goes
- * to listener.
+ * the panel, while a mismatched one dismisses the view. A failed submit keeps the panel open, so
+ * that onContinue can send the same earned reward again, until MAX_SUBMITS is used up. The outcome
+ * goes to listener, a failed submit only once no retry is left or the panel goes away.
  */
 package com.tt.ug.reward.game
 
@@ -32,13 +33,49 @@
      * 展示监听器
      */
     var listener: ShowListener? = null
+
+    /**
+     * The ad reward that is being turned into a sign-in. Null until an ad grants a reward, and null
+     * again once the server has replied or the failure has been reported.
+     */
+    private var attempt: SubmitAttempt? = null
+
+    /**
+     * True from attachView until close or detachView; a retry is offered only in between.
+     */
+    private var panelOpen = false
+
+    /**
+     * The code and message of a failed submit, as the listener is to receive them.
+     */
+    private class SubmitFailure(val code: Int, val msg: String?)
+
+    /**
+     * One earned ad reward on its way to the server. failure is null while a submit is running and
+     * set while the attempt waits for a retry.
+     */
+    private class SubmitAttempt(val adRit: String) {
+        var submits = 0
+        var failure: SubmitFailure? = null
+        val retriesLeft: Int
+            get() = MAX_SUBMITS - submits
+    }
+
+    private companion object {
+        /**
+         * How often one earned reward is sent at most, the first submit included.
+         */
+        const val MAX_SUBMITS = 3
+    }
     
     override fun attachView(view: SigninView) {
         this.view = view
-        // The title, subtitle and button are set before the day list; updateButton may also start
-        // an ad request when adRit is set.
+        panelOpen = true
+        // The title, subtitle and button are set before the day list; requestPopupAd starts an ad
+        // request when adRit is set.
         updateTitle()
         updateDays()
+        requestPopupAd()
         updateButton()
         // currentDay becomes a list index by subtracting one, so day 3 highlights index 2;
         // signedToday is passed as the animation flag.
@@ -47,6 +84,9 @@
     
     override fun detachView() {
         view = null
+        panelOpen = false
+        // Nobody can retry any more, so a failure that was held back is reported now.
+        takeHeldFailure()?.let { listener?.onFailed(it.code, it.msg) }
     }
 
     private fun updateTitle() {
@@ -102,25 +142,41 @@
         // and 4 if not.
         val cumulativeDays = mModel.currentDay - if (mModel.signedToday) 0 else 1
         view?.let { v ->
-            val text = "已连续签到${cumulativeDays}天"
+            // While a failed submit waits for a retry, the remaining retries replace the streak.
+            val failed = attempt?.takeIf { it.failure != null }
+            val text = if (failed != null) {
+                "签到未成功，还可重试${failed.retriesLeft}次"
+            } else {
+                "已连续签到${cumulativeDays}天"
+            }
             v.setSubtitle(ViewUtils.spToPx(12f), text)
         }
     }
 
-    private fun updateButton() {
-        var btnSize = ViewUtils.spToPx(16f)
-        var btnContent = "好的"
+    /**
+     * Any non-empty adRit reports the show event and requests a reward video. This runs on attach
+     * and again after a successful sign-in, but not when the button is only repainted for a submit
+     * or a retry.
+     */
+    private fun requestPopupAd() {
         val popup = mModel.taskPopup
-        // Any non-empty adRit reports the show event and requests a reward video here; because
-        // updateButton runs on attach and again after a successful sign-in, each of those calls
-        // repeats the request.
         if (popup.adRit.isNotEmpty()) {
             LuckyCatConfigManager.getInstance().reportEvent("inspire_ad_again_show", JSONObject().apply {
                 put("task_name", "sign_in")
             })
             showRewardAd(popup.adRit)
         }
-        if (popup.displayBtn.isNotEmpty()) {
+    }
+
+    private fun updateButton() {
+        var btnSize = ViewUtils.spToPx(16f)
+        var btnContent = "好的"
+        val popup = mModel.taskPopup
+        val current = attempt
+        if (current != null) {
+            // A running submit or a waiting retry takes precedence over the configured text.
+            btnContent = if (current.failure == null) "正在签到" else "重新签到"
+        } else if (popup.displayBtn.isNotEmpty()) {
             val fittedSize = PendantExposureTracker.measureTextHeight(
                 textSizePx = btnSize,
                 content = popup.displayBtn,
@@ -139,23 +195,46 @@
     }
 
     override fun close() {
+        panelOpen = false
+        // The failure is taken before dismiss, so that a detachView caused by dismissing finds
+        // nothing left to report.
+        val failure = takeHeldFailure()
         view?.dismiss()
-        // Closing before signing in notifies onClose; once signedToday is true, the listener hears
-        // nothing from close.
-        if (!mModel.signedToday) {
+        // Giving up on a retry reports the failure instead of onClose. Otherwise closing before
+        // signing in notifies onClose; once signedToday is true, the listener hears nothing.
+        if (failure != null) {
+            listener?.onFailed(failure.code, failure.msg)
+        } else if (!mModel.signedToday) {
             listener?.onClose()
         }
     }
 
-    private fun requestSignIn() {
+    /**
+     * Ends an attempt that waits for a retry and returns its failure. A running submit is left
+     * alone and gives null.
+     */
+    private fun takeHeldFailure(): SubmitFailure? {
+        val failure = attempt?.failure ?: return null
+        attempt = null
+        return failure
+    }
+
+    private fun requestSignIn(current: SubmitAttempt) {
+        current.submits++
+        current.failure = null
+        // Clears the retry hint of an earlier failure and shows that the submit is running.
+        updateDays()
+        updateButton()
         SigninDoneApi.submit(
-            JSONObject().put("ad_rit", mModel.taskPopup.adRit),
+            JSONObject().put("ad_rit", current.adRit),
             object : DoneCallback {
                 override fun onSuccess(doneModel: SigninDetail) {
                     LuckyCatConfigManager.getInstance().reportEvent("do_task_done", JSONObject().apply {
                         put("task_name", "sign_in")
                         put("source", "client")
                     })
+                    // Any reply uses up the earned reward, whether it matches or not.
+                    attempt = null
                     // The reply is accepted only if it has the same day and marks today as signed;
                     // a reply with currentDay 4 while the model holds 5 takes the failure branch.
                     if (doneModel.currentDay == mModel.currentDay && doneModel.signedToday) {
@@ -164,6 +243,7 @@
                         mModel = doneModel
                         updateTitle()
                         updateDays()
+                        requestPopupAd()
                         updateButton()
                         // This refresh uses setTaskList, which takes no animation flag.
                         view?.setTaskList(mModel.dayRewards, mModel.currentDay - 1)
@@ -190,16 +270,40 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // The view is dismissed first, then the code and message are passed to the
-                    // listener unchanged.
-                    view?.dismiss()
-                    listener?.onFailed(code, msg)
+                    handleSubmitFailure(current, code, msg)
                 }
             }
         )
     }
 
+    /**
+     * Holds the failure and offers a retry while the panel is open and submits are left; otherwise
+     * ends the attempt and reports the failure.
+     */
+    private fun handleSubmitFailure(current: SubmitAttempt, code: Int, msg: String?) {
+        if (panelOpen && current.retriesLeft > 0) {
+            current.failure = SubmitFailure(code, msg)
+            updateDays()
+            updateButton()
+        } else {
+            // The view is dismissed first, then the code and message are passed to the listener
+            // unchanged.
+            attempt = null
+            view?.dismiss()
+            listener?.onFailed(code, msg)
+        }
+    }
+
     override fun onContinue() {
+        val current = attempt
+        if (current != null) {
+            // A held failure is retried with the reward already earned, without another ad. With
+            // no failure held, the submit is still running and the tap is ignored.
+            if (current.failure != null) {
+                requestSignIn(current)
+            }
+            return
+        }
         // Without an ad slot, the button only dismisses the view, with no sign-in request and no
         // listener call.
         if (mModel.taskPopup.adRit.isNotEmpty()) {
@@ -210,7 +314,12 @@
                     // Sign-in is submitted only after the ad reports a reward; a failed ad reports
                     // -1 to the listener and shows a toast, leaving the view open.
                     if (success) {
-                        requestSignIn()
+                        // A further reward callback starts no second submit beside this one.
+                        if (attempt == null) {
+                            val earned = SubmitAttempt(mModel.taskPopup.adRit)
+                            attempt = earned
+                            requestSignIn(earned)
+                        }
                     } else {
                         listener?.onFailed(-1, "")
                         LuckyCatConfigManager.getInstance().showToast(LuckyCatConfigManager.getInstance().context, "播放失败，请稍后重试")
